Every location check the view model starts keeps running until the view model goes away. If a second feature is requested, both checks write into the same UI state, so the result on screen may belong to the wrong feature. Nothing says which feature a result is for, and nothing can end a check.

Only the latest request should be active. Asking for a different feature should drop the previous result at once, while asking again for the same one keeps it until the new check reports. Screens should be able to read which feature is being checked, and to end the check, which clears the result but leaves the dialog flag alone.

checkLocationForFeature calls viewModelScope.launch and throws away the Job that comes back. The comment above that call says as much: each call launches another collector, and it runs until viewModelScope is cancelled. Once a check has started, the class therefore has no handle on it, and neither does the caller.

That matters because every collector writes to the same place. The header says that a NearbyLocationState is re-derived on every emission of either source and written into the shared state. The state carries one nearbyLocationState, not one per feature. Two live collectors with different feature arguments both answer the same emission, and whichever writes last decides what the user sees.

Take two features, A and B, where A is offered nearby and B is not. Today, after checkLocationForFeature(A) and then checkLocationForFeature(B), two collectors are alive. When the service search emits again, one writes the positive answer for A and the other writes the negative answer for B, in an order that nothing in this class fixes. With one check at a time, only the collector for B is left after the second call, so the same emission can only produce the answer for B.

The second gap is that uiState does not say which feature its result refers to. UhiFeatureLocationCheckScreen calls checkLocationForFeature and the two dialog methods, so it knows what it asked for itself. An observer that did not make the request has no such knowledge. I want the view model to expose the feature under check, with null meaning that no check is active. The name checkedFeature describes that well enough.

The natural home for this value might seem to be UhiFeatureLocationCheckUiState, beside the result and the dialog flag. That would make the feature and the result change in a single update. However, that class is declared elsewhere, and I want to keep this change inside the view model. A second MutableStateFlow exposed through asStateFlow follows the pattern already used for uiState. The price is that the two flows are written one after the other, so the order of the writes needs some care.

For a different feature, I clear the old result first and only then publish the new feature. In the other order, an observer could see B named beside the result for A for a moment, which is exactly the confusion I want to remove. Clearing first means the intermediate state is A beside the starting value, which claims nothing wrong. The same order suits ending a check: the result goes first, then checkedFeature becomes null.

Clearing needs a value to go back to. I take nearbyLocationState from a freshly constructed UhiFeatureLocationCheckUiState, because that is what a new view model starts with. After a check ends, or when another feature takes over, the location part then looks as it did before any check ran. I prefer this to picking a particular NearbyLocationState by hand, since a hand-picked value could drift from the default. The write goes through update with copy like the other writers, so shouldShowLocationCheckDialog keeps its value.

A repeated call for the same feature deserves different treatment. A screen may call checkLocationForFeature again with the same argument, for instance when it is entered a second time or when the user retries. Today this starts another collector, and the previous result stays until that collector writes. I keep that: the old collector is cancelled and a new one starts, but the result is not cleared. Ignoring the repeated call would be the alternative, but then a retry would no longer subscribe to the permission status afresh, and a caller may rely on that.

Another way to get a single active check would be one permanent collector driven by the requested feature, switching its inner flow with flatMapLatest. It would work, but it means rebuilding the whole chain and probably opting in to an experimental coroutines API. Holding the Job and cancelling it before the next launch gives the same rule with little code, and the flow that derives the state stays as it is. It also makes ending a check simple, because that is the same cancel without a new launch.

Ending a check should be its own method rather than a side effect of hideLocationCheckDialog. The comment there promises that only the dialog flag changes and that a running check is left alone, and the screen already calls this method today. If hiding the dialog also stopped the check, a screen that hides it and goes on reading the result would lose that result. So hiding stays as it is, and its comment points to the new method. Calling the new method with no check active is harmless: the cancel is skipped on a null Job, and the cleared values are the starting ones.

Cancellation in coroutines is cooperative, so I also have to think about a late write. The collector runs in viewModelScope, which normally uses the main dispatcher, and a screen probably calls these methods on the main thread as well. In that case the old collector is suspended when cancel is called, and it does not resume into another write. A caller on a different thread could still race with it, but the Job field is not meant for that use in the first place, so I add no locking. No signature changes either, so the existing calls compile as before.

Tests should pin down the takeover first: start a check for A, then one for B, let the service source emit again, and assert that only the result for B appears and that checkedFeature is B. A second test should hold back the permission flow after the switch and assert that the result for A is already gone. A third should repeat A and assert that its result survives until the restarted check writes. The last should end a check with the dialog showing, then assert that the result is back at its default, checkedFeature is null, the dialog flag is still true, and later emissions change nothing.

@@ -3,8 +3,10 @@
  * flag, both in one UI state flow. checkLocationForFeature launches a collector in viewModelScope
  * that merges the location permission flow with the repository's service-search state. It
  * re-derives a NearbyLocationState on every emission of either source and writes it into that
- * shared state. The show and hide methods only flip the dialog flag in the same state and do not
- * start or stop the check.
+ * shared state. Only one check runs at a time: a new request replaces the running one, and
+ * stopLocationCheck ends it. checkedFeature tells which feature the current result belongs to.
+ * The show and hide methods only flip the dialog flag in the same state and do not start or stop
+ * the check.
  */
 package com.fenvotor.android.myuhaul.deeplink.screens
 
@@ -17,6 +19,7 @@
 import com.fenvotor.android.myuhaul.feature.home.data.HomeComponentRepository
 import com.fenvotor.android.myuhaul.feature.home.data.model.DashboardLocationService
 import com.fenvotor.android.myuhaul.feature.home.data.model.LocationServiceFindingState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -28,6 +31,9 @@
     homeComponentRepository: HomeComponentRepository,
 ) : ViewModel() {
     
+    // Collector of the running check, null before the first check and after stopLocationCheck
+    private var locationCheckJob: Job? = null
+
     // Location service state from repository
     private val locationServiceFindingState = 
         stateInVM(homeComponentRepository.availableServices, LocationServiceFindingState.Init)
@@ -39,6 +45,13 @@
     private val _uiState = MutableStateFlow(UhiFeatureLocationCheckUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The request behind the location result in uiState: the feature being checked, or null while
+     * no check is active.
+     */
+    private val _checkedFeature = MutableStateFlow<UhiFeature?>(null)
+    val checkedFeature = _checkedFeature.asStateFlow()
+
     // Check if UHI feature is available in nearby services
     private fun matchesFeature(service: DashboardLocationService, feature: UhiFeature): Boolean {
         // Only RequestPropane is mapped here, so any other feature gives false and ends as
@@ -49,11 +62,21 @@
         }
     }
     
-    // Combined state that checks both location permission and service availability
+    /**
+     * Combined state that checks both location permission and service availability. A new call
+     * replaces the running check. A repeated call for the same feature keeps the earlier result
+     * until the restarted check writes its own.
+     */
     fun checkLocationForFeature(feature: UhiFeature) {
-        // Each call launches another collector, which keeps running until viewModelScope is
-        // cancelled.
-        viewModelScope.launch {
+        locationCheckJob?.cancel()
+        if (_checkedFeature.value != feature) {
+            // Clear first, so the new feature is never published beside the result of another.
+            clearLocationResult()
+            _checkedFeature.value = feature
+        }
+        // The collector keeps running until the next call, stopLocationCheck or the cancellation
+        // of viewModelScope.
+        locationCheckJob = viewModelScope.launch {
             // Loading is written inside the transform before each decision, so every emission from
             // either source briefly shows Loading before the derived state replaces it.
             permissionRepo.getLocationPermissionStatus()
@@ -93,8 +116,19 @@
     }
 
     /**
+     * Ends the running check and clears its result; the dialog flag is left as it is. Does
+     * nothing when no check is active.
+     */
+    fun stopLocationCheck() {
+        locationCheckJob?.cancel()
+        locationCheckJob = null
+        clearLocationResult()
+        _checkedFeature.value = null
+    }
+
+    /**
      * Only the dialog flag changes; nearbyLocationState and any running check are left as they
-     * are.
+     * are. Use stopLocationCheck to end the check.
      */
     fun hideLocationCheckDialog() {
         _uiState.update { it.copy(shouldShowLocationCheckDialog = false) }
@@ -103,4 +137,10 @@
     fun showLocationCheckDialog() {
         _uiState.update { it.copy(shouldShowLocationCheckDialog = true) }
     }
+
+    // Puts the location result back to the value a new UI state starts with
+    private fun clearLocationResult() {
+        val initialLocationState = UhiFeatureLocationCheckUiState().nearbyLocationState
+        _uiState.update { it.copy(nearbyLocationState = initialLocationState) }
+    }
 }
